Basic authentication fails for any account whose password contains a colon. The user name in the credentials and in the directory's password file should end at the first colon, and everything after it should count as the password. Colons inside passwords should then work, since the Basic scheme allows them. Lines in the password file that have no password should still never match.

Validate splits the credentials in two places, and neither handles a password that contains a colon. On the client side, the loop over the decoded bytes sets aFoundSep on every ':' it sees and never appends one. Every colon is therefore dropped: "alice:se:cret" becomes user "alice" and password "secret". On the file side, each line after the realm line is cut with split("[:]") and accepted only when the result has exactly two parts. A line such as "alice:se:cret" gives three parts and can never match. A user who picks a password with a colon is locked out when the file holds that password as written. The Basic scheme lets the password contain colons and only the user id ends at the first one, so this is a plain parsing bug.

On the client side, the smallest fix is to treat ':' as the separator only while aFoundSep is still false. Later colons then fall through to the password branch. That keeps the byte-by-byte loop and its char casts exactly as they are, so the result for ASCII credentials without extra colons does not change. I am leaving the character decoding alone because it is a separate question.

On the file side, I want the same rule: the user is everything before the first colon and the password is everything after it. String.indexOf(':') and two substring calls express that directly. A split with a limit of 2 would also work, but indexOf makes the "no colon" case explicit, and such a line is simply skipped with continue.

The old length == 2 test silently rejected lines with an empty password, because split drops trailing empty strings. I keep that rule on purpose by also skipping a line whose only colon is its last character. This matters for the credentials "bob:", which give user "bob" and an empty password. A file line "bob:" gave a single part before and matched nothing, and it must still match nothing. A line that starts with a colon, such as ":pw", gave ["", "pw"] before and matched an empty user name. It still does, with aSep == 0.

One behaviour change needs stating. Because split dropped trailing empty strings, a line such as "alice:secret:" used to match the password "secret". It now needs the full "secret:", which is what the line literally says. In the same way, the credentials "alice:se:cret" no longer match a line "alice:secret", since the password is now "se:cret". Tests should cover: a line "alice:a:b" with credentials "alice:a:b" gives true, where it gives false today. A line "bob:" with credentials "bob:" stays false. A plain "carol:pw" line with "carol:pw" stays true. A line with no colon is ignored and scanning continues to the next line. The realm line and GetRealms are not affected.

@@ -162,7 +162,9 @@
     	String aPassword = "";
     	boolean aFoundSep = false;
     	for (int i = 0 ; i < aDemangledBytes.length ; i++) {
-    		if ((char)aDemangledBytes[i] == ':') {
+    		if (!aFoundSep && (char)aDemangledBytes[i] == ':') {
+    			// only the first colon separates the user from the password,
+    			// the password itself may contain colons
     			aFoundSep = true;
     		} else if (aFoundSep) {
     			aPassword += (char)aDemangledBytes[i];
@@ -181,8 +183,16 @@
         	String aLine = aReader.readLine(); // we skip the first line containing the realms
         	
         	while (null != (aLine = aReader.readLine())) {
-        		String[] aLineS = aLine.split("[:]");
-        		if (aLineS.length == 2 && aLineS[0].equals(aUser) && aLineS[1].equals(aPassword)) {
+        		// the user name ends at the first colon, everything after it
+        		// is the password (which may itself contain colons)
+        		int aSep = aLine.indexOf(':');
+        		if (aSep < 0 || aSep == aLine.length() - 1) {
+        			// no separator or no password: this line never matches
+        			continue;
+        		}
+        		String aLineUser = aLine.substring(0, aSep);
+        		String aLinePassword = aLine.substring(aSep + 1);
+        		if (aLineUser.equals(aUser) && aLinePassword.equals(aPassword)) {
         			aResult = true;
         			break;
         		}
